The same failure looks different depending on how its NPError is made. createNPError shows "C001" for a code that ErrorCode does not know, so the code that actually arrived is lost, while ErrorDetails.toNPError() keeps it. In turn, toNPError() fills missing text with the English "Unknown Error", even in the tag message when a proper message is present.

Both routes should follow the same rules: show an unrecognised code as it came, show C001 for a missing or blank one, use the Korean default message, and let the tag message fall back to the message. An explicitly passed displayCodeName still wins.

Two functions construct an NPError directly: the createNPError that takes a code string, and ErrorDetails.toNPError(). Each carries its own rules for the display fields, and the rules have drifted apart. The mapping to an ErrorCode agrees, since both end at C001 when nothing matches. What the user reads does not agree, and that is the part of NPError that matters on screen and in a support conversation.

The first difference is the displayed code. In createNPError the name falls back to errorCode.code, where errorCode has already been replaced by C001 if the lookup failed. The comment there even states the result: "X9" gives "C001" unless a name is passed. toNPError() has a special case for exactly this, and uses this.code when the mapped value is C001. I think toNPError() has the better rule, because C001 is a catch-all and says nothing about which unknown code arrived.

The second difference is the text, and here createNPError is the better one. It uses a Korean sentence that asks the user to try again shortly, and its tag message falls back to the final message. toNPError() puts "Unknown Error" into displayMsg and, independently, into displayTagMsg. So details that carry a perfectly good msg but no tagMsg produce an error whose two display fields contradict each other: one explains the problem and the other claims it is unknown.

Two examples show the effect. createNPError("X9") currently returns code C001, displayCodeName "C001" and the Korean default in both text fields; afterwards displayCodeName is "X9" and the rest is unchanged. An ErrorDetails with code "X9", msg "경로를 찾을 수 없습니다." and a null tagMsg currently gives displayCodeName "X9", that sentence as displayMsg, and "Unknown Error" as displayTagMsg. Afterwards the code and displayMsg are the same, and displayTagMsg repeats the sentence. If msg is null as well, both fields hold the Korean default instead of the English one.

I could correct each function separately, by copying the raw-code condition into createNPError and the default sentence into toNPError(). That would fix today's results but leave two copies of every rule, which is how they diverged in the first place. Instead I put the lookup, the displayed code and the text defaults into one private function, buildNPError, and have both public functions hand their inputs to it. The default sentence becomes a private constant, DEFAULT_ERROR_MSG, so its wording has one home.

Another option is to let toNPError() call createNPError directly. The obstacle is extra: createNPError always sets it to null, while toNPError() fills it from toNotice(). Adding an extra parameter to the public createNPError would offer every caller something that only the details route needs, and it would also alter the compiled signature. Copying the returned NPError with a new extra would depend on NPError being a data class, which I would have to check. A private builder that takes extra as an ordinary argument avoids both questions and leaves the public signatures as they are.

A blank code needs a decision once the raw value is shown. If I kept any non-null string, createNPError("") would go from displaying "C001" to displaying nothing, which is worse than before. So the raw code is used only when the mapped value is C001 and the string is not null or blank. This also changes the details route a little: an ErrorDetails whose code is "" shows an empty displayCodeName now, and shows "C001" afterwards. A null code keeps giving C001, since the null-safe call to toNPErrorCode() falls through to that entry.

Some behaviour has to stay put. A displayCodeName passed to createNPError still takes precedence over both the raw code and the mapped code. A matched code still displays the code of its ErrorCode entry, and passing "C001" itself still displays "C001". Only null messages are replaced: an empty msg or tagMsg is passed through on both routes today, and I leave that alone because an empty string may be a deliberate choice by whoever built the error. The notice is still computed by toNotice() on the receiver and handed over unchanged.

The main risk is a caller that compares displayCodeName with "C001" to detect unknown errors. Such a caller would miss unmatched codes coming from createNPError, and I should search for that before merging. The right test is on the code field, which stays C001 in those cases. Code that looks for the literal "Unknown Error" would also stop matching, though that is probably rarer. The comments need care too: the remark that "X9" gives "C001" becomes false, so it goes, and the header should say that both routes share the builder.

Tests should pin the agreement between the routes more than each route alone. For an unmatched code, a blank code and a matched one, createNPError and toNPError() should give equal code, displayCodeName, displayMsg and displayTagMsg when given the same inputs. Beyond that I want one case with msg set and tagMsg null on ErrorDetails, one with both null, one with an explicit displayCodeName beside an unmatched code, and one for a null code string. A final case with code R20011 and a map as extra should confirm that the Notice still reaches the result.

@@ -1,7 +1,8 @@
 /*
  * Builds NPError values from a raw code string or from an ErrorDetails, mapping any code not found
- * in ErrorCode to C001 and filling missing display text with defaults. The ErrorCode overload and
- * the network, prefer and unknown helpers all go through the string-code createNPError. Only
+ * in ErrorCode to C001 and filling missing display text with defaults. Both routes share
+ * buildNPError, so they show the same code and text. The ErrorCode overload and the network,
+ * prefer and unknown helpers all go through the string-code createNPError. Only
  * details with codes R20011, R20012 or R20013 get a Notice parsed from their extra map.
  */
 package app.error
@@ -9,25 +10,20 @@
 import app.error2.ErrorDetails
 import com.brisavik.navi.drive.sdk.domain.model.NPError
 
+// Shown for any error that arrives without a message of its own.
+private const val DEFAULT_ERROR_MSG = "일시적인 오류가 발생했습니다.\n잠시 후 다시 시도해주세요."
+
 fun createNPError(
     code: String?,
     displayCodeName: String? = null,
     msg: String? = null,
     tagMsg: String? = null
 ): NPError {
-    val finalMsg = msg ?: "일시적인 오류가 발생했습니다.\n잠시 후 다시 시도해주세요."
-    // Both display fields end up non-null because the tag message falls back to the final message.
-    val finalTagMsg = tagMsg ?: finalMsg
-
-    // A null or unmatched code yields C001, so code "X9" gives displayCodeName "C001" unless a
-    // name is passed.
-    val errorCode = ErrorCode.values().firstOrNull { it.code == code } ?: ErrorCode.C001
-
-    return NPError(
-        code = errorCode,
-        displayCodeName = displayCodeName ?: errorCode.code,
-        displayMsg = finalMsg,
-        displayTagMsg = finalTagMsg,
+    return buildNPError(
+        code = code,
+        displayCodeName = displayCodeName,
+        msg = msg,
+        tagMsg = tagMsg,
         extra = null
     )
 }
@@ -58,18 +54,40 @@
 }
 
 fun ErrorDetails.toNPError(): NPError {
-    val errorCode = this.code.toNPErrorCode()
-    return NPError(
-        code = errorCode,
-        displayCodeName = if (errorCode == ErrorCode.C001) this.code else errorCode.code,
-        displayMsg = msg ?: "Unknown Error",
-        displayTagMsg = tagMsg ?: "Unknown Error",
+    return buildNPError(
+        code = code,
+        displayCodeName = null,
+        msg = msg,
+        tagMsg = tagMsg,
         extra = this.toNotice()
     )
 }
 
 fun String.toNPErrorCode(): ErrorCode {
     return ErrorCode.entries.find { it.code == this } ?: ErrorCode.C001
+}
+
+private fun buildNPError(
+    code: String?,
+    displayCodeName: String?,
+    msg: String?,
+    tagMsg: String?,
+    extra: Notice?
+): NPError {
+    val errorCode = code?.toNPErrorCode() ?: ErrorCode.C001
+    // An unmatched code maps to C001 but is still shown as it came, so code "X9" gives
+    // displayCodeName "X9" unless a name is passed. A null or blank code shows "C001".
+    val shownCode = if (errorCode == ErrorCode.C001 && !code.isNullOrBlank()) code else errorCode.code
+    val finalMsg = msg ?: DEFAULT_ERROR_MSG
+
+    return NPError(
+        code = errorCode,
+        displayCodeName = displayCodeName ?: shownCode,
+        displayMsg = finalMsg,
+        // Both display fields end up non-null because the tag message falls back to the final message.
+        displayTagMsg = tagMsg ?: finalMsg,
+        extra = extra
+    )
 }
 
 private fun ErrorDetails.toNotice(): Notice? =
